The order address key repeats its slot layout by hand. The slot numbers and property names are written out separately where the properties are declared, read, written, name-checked and compared, and nothing ties these places together. Id and OrderId are both integers, so one number missed while rearranging the slots would quietly return the wrong value. The layout should be stated in one place in this class, with the declarations, accessors, name check and comparison all following it. Callers must notice nothing: same slots, names, results and null behaviour as today.

The class keeps three properties in numbered slots: Id in 0, OrderId in 1 and ModificationState in 2. That arrangement is a single fact, but it is written down many times. The constructor gives each number with its name, every getter and setter repeats the number, checkNames repeats both, and equals repeats the name of the one property it leaves out. The comments admit the dependency, since the constructor warns that every index must stay under the count and match the order of the calls.

Counting the copies shows how fragile this is. The index of OrderId stands in six places: the constructor, getOrderId, getOrderIdObj, both setOrderId overloads and checkNames. The name ModificationState stands as a literal in the constructor, in checkNames and in the skip test in equals. Someone who changes the layout has to find all of these by reading, and the compiler has no opinion on whether a bare 1 should have become a 0.

The worst case is a mistake that raises no error. Suppose a maintainer swaps the two integer slots and updates the constructor, checkNames and the setters, but forgets the getters. After setId(5) and setOrderId(7), slot 1 holds 5 and slot 0 holds 7. The present getId reads slot 0 and returns 7. The cast to Integer succeeds because both properties are integers, and checkNames returns true because the names sit exactly where it expects them. The key then identifies the wrong address with every check satisfied.

checkNames cannot catch this, because it compares the stored names with its own private copy of the numbers, not with the numbers the accessors use. Its comment says it exists because every accessor addresses its property by a fixed index, yet the link between the two is only a convention. If the accessors and checkNames take the index from the same constant, that comment becomes true by construction.

So I put the layout at the top of the class as pairs of constants, an index followed by the name declared there, plus the slot count. The constructor passes SLOT_COUNT to the parent and declares each property from its pair. The getters and setters use only the index constants. With ID_SLOT being 0 and ORDER_ID_SLOT being 1, setId(5) still ends in changeProperty with index 0 and an Integer of 5, and getOrderId still reads index 1. In the swap described above, exchanging the two numbers moves the constructor, accessors and name check together, so getId returns 5.

An alternative is an array of names whose positions are the indexes, with checkNames looping over it. It looks tidier, but the accessors would still need named indexes, so the array would be a second list to keep aligned with the first. It would also give the class a static initializer, and that counts towards the default serial version identifier Java computes for a serializable class. Whether the parent is serializable has to be checked, but int and String constants with literal values need no initializer, and private static fields are left out of that computation. With the pairs I do not have to depend on the answer.

Another option is to look properties up by name and drop the indexes altogether. That would change how the accessors reach the parent and would rest on a lookup these methods do not use today. The indexed access works; the trouble is only that its numbers are scattered. I keep the same calls with the same argument values and change where those values come from.

In checkNames the three if blocks become one expression joined with the short-circuit and operator, in the order Id, OrderId, ModificationState. It still stops at the first mismatch. If slot 1 carries the name Id by mistake, the present code passes the first test and returns false at the second without asking for slot 2; the new expression does the same. When all three names match, both return true. The return type and the protected access stay as they are.

Each comparison goes through a small private helper, isNameAtSlot, that takes a slot and a name. It calls equals on the stored name with the expected name as argument, which is the direction the present code uses, so a null stored name would still fail with the same kind of exception. I keep the helper private and give it a specific name to make a clash with something inherited from the parent unlikely.

In equals the skip test uses the same helper with MODIFICATION_STATE_NAME. I considered comparing the loop index with MODIFICATION_STATE_SLOT, which is shorter, but that would alter the result for a key whose slots do not carry the expected names. Today the decision depends on the name, and I want that preserved. For two keys with Id 5 and OrderId 7 and differing states, the loop tests the names Id and OrderId, neither of which matches, and then skips ModificationState, so the keys still compare equal. The comment there mentions slot 2 by number, so I reword it to speak of the property.

Null handling needs care because it is easy to improve by accident. getId and getOrderId unbox the slot value, so an unset property throws NullPointerException, and the comments send callers to the Obj variants when a value may be absent. The new lines keep the unboxing and the cast exactly as they are. On a fresh key, where every property is declared with null, getId still throws and getIdObj still returns null. I also leave the explicit Integer construction in the int setters alone, since it has nothing to do with the layout.

Initialization order deserves a thought as well. The constructor uses SLOT_COUNT in the call to the parent, before the instance itself is set up. That is legal only because the constant is static; an instance field could not be referenced there. Should the parent constructor ever call the overridable checkNames, the index and name constants would already have their values.

Nothing outside the class has to move. ApiOrderImpl puts a key built with the no-argument constructor into its settings under instance_OrderAddressKey, and that constructor keeps its signature and access and produces the same three null properties under the same names. The new members are all private, so no other class can come to rely on them. Two comments have to follow the code: the header, which spells out slot numbers, and the constructor comment, which asks the reader to keep the indexes in step by hand.

A test should pin the observable layout with literal values, not with the constants, so that an unintended renumbering shows up. On a new key it should check a count of 3 and the names Id, OrderId and ModificationState at 0, 1 and 2, with checkNames returning true. Setting 5, 7 and a state should read back through every getter, with Id and OrderId deliberately different so a swap cannot hide. Finally, two keys differing only in state should be equal, and two differing in OrderId, say 7 and 8, should not.

@@ -1,8 +1,9 @@
 /*
- * Holds the identity of an order address as three indexed properties on a GenericParameter: Id in
- * slot 0, OrderId in slot 1 and ModificationState in slot 2. The getters and setters read and
- * write those slots by index. checkNames confirms that each name still sits at the index the
- * accessors assume. equals compares the identity slots and ignores the modification state.
+ * Holds the identity of an order address as three indexed properties on a GenericParameter: Id,
+ * OrderId and ModificationState. The slot index and the name of each property are set once, in the
+ * constants at the top of the class. The constructor, the getters and setters, checkNames and
+ * equals all refer to those constants. checkNames confirms that each name still sits at the index
+ * the accessors assume. equals compares the identity slots and ignores the modification state.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -13,79 +14,93 @@
 // Parent      : GenericParameter
 class OrderAddressKeyImpl extends GenericParameter implements OrderAddressKey, Cloneable
 {
+    // The slot layout of this key, stated once: for each property the index of its slot, then the
+    // name declared there. The constructor, the accessors, checkNames and equals take their
+    // indexes and names from here. The indexes run from 0 and must stay under SLOT_COUNT.
+    private static final int SLOT_COUNT = 3;
+    
+    private static final int ID_SLOT = 0;
+    private static final String ID_NAME = "Id";
+    
+    private static final int ORDER_ID_SLOT = 1;
+    private static final String ORDER_ID_NAME = "OrderId";
+    
+    // Not part of the identity of the address, so equals skips the property with this name.
+    private static final int MODIFICATION_STATE_SLOT = 2;
+    private static final String MODIFICATION_STATE_NAME = "ModificationState";
+    
     OrderAddressKeyImpl()
     {
-        // Declares three slots. Every index used below must stay under this count and match the
-        // order of the property calls that follow.
-        super("OrderAddressKey", 3);
-        setIntegerProperty( 0, "Id", null);
-        setIntegerProperty( 1, "OrderId", null);
-        setStringProperty ( 2, "ModificationState", null);
+        // Declares the slots of the layout above, each under its own index and name. Every
+        // property starts as null.
+        super("OrderAddressKey", SLOT_COUNT);
+        setIntegerProperty(ID_SLOT, ID_NAME, null);
+        setIntegerProperty(ORDER_ID_SLOT, ORDER_ID_NAME, null);
+        setStringProperty(MODIFICATION_STATE_SLOT, MODIFICATION_STATE_NAME, null);
     }
     
     public int getId()
     {
         // Unboxes the slot, so an Id that was never set (null) throws NullPointerException; call
         // getIdObj when the value may be absent.
-        return ((Integer) getPropertyValue(0)).intValue();
+        return ((Integer) getPropertyValue(ID_SLOT)).intValue();
     }
     
     public Integer getIdObj()
     {
-        return (Integer) getPropertyValue(0);
+        return (Integer) getPropertyValue(ID_SLOT);
     }
     
     public int getOrderId()
     {
         // Unboxes like getId, so a null OrderId throws NullPointerException.
-        return ((Integer) getPropertyValue(1)).intValue();
+        return ((Integer) getPropertyValue(ORDER_ID_SLOT)).intValue();
     }
     
     public Integer getOrderIdObj()
     {
-        return (Integer) getPropertyValue(1);
+        return (Integer) getPropertyValue(ORDER_ID_SLOT);
     }
     
     public String getModificationState()
     {
-        return (String) getPropertyValue(2);
+        return (String) getPropertyValue(MODIFICATION_STATE_SLOT);
     }
     
     public void setId(Integer Id)
     {
-        changeProperty(0, Id);
+        changeProperty(ID_SLOT, Id);
     }
     public void setId(int Id)
     {
-        changeProperty(0, new Integer(Id));
+        changeProperty(ID_SLOT, new Integer(Id));
     }
     public void setOrderId(Integer OrderId)
     {
-        changeProperty(1, OrderId);
+        changeProperty(ORDER_ID_SLOT, OrderId);
     }
     public void setOrderId(int OrderId)
     {
-        changeProperty(1, new Integer(OrderId));
+        changeProperty(ORDER_ID_SLOT, new Integer(OrderId));
     }
     public void setModificationState(String ModificationState)
     {
-        changeProperty(2, ModificationState);
+        changeProperty(MODIFICATION_STATE_SLOT, ModificationState);
     }
     
     protected boolean checkNames()
     {
         // Checks each slot name in index order and returns false at the first mismatch, because
         // every accessor here addresses its property by a fixed index.
-        if (getPropertyName(0).equals("Id") == false) {
-            return false;
-        }
-        if (getPropertyName(1).equals("OrderId") == false) {
-            return false;
-        }
-        if (getPropertyName(2).equals("ModificationState") == false) {
-            return false;
-        }
-        return true;
+        return isNameAtSlot(ID_SLOT, ID_NAME)
+            && isNameAtSlot(ORDER_ID_SLOT, ORDER_ID_NAME)
+            && isNameAtSlot(MODIFICATION_STATE_SLOT, MODIFICATION_STATE_NAME);
+    }
+    
+    // Tells whether the property stored in the given slot carries the given name.
+    private boolean isNameAtSlot(int slot, String name)
+    {
+        return getPropertyName(slot).equals(name);
     }
     
     // Compares all properties except the modification state.
@@ -100,9 +115,9 @@
         }
         // Walks the slots by index and also requires the names to match, so two keys compare equal
         // only when every slot lines up. For example, Id=5 and OrderId=7 with differing states
-        // still compare equal because slot 2 is skipped.
+        // still compare equal because the ModificationState property is skipped.
         for (int i = 0; i < getCount(); i++) {
-            if (getPropertyName(i).equals("ModificationState")) {
+            if (isNameAtSlot(i, MODIFICATION_STATE_NAME)) {
                 continue;
             }
             if (!param.getPropertyName(i).equals(getPropertyName(i))) {
